All general settings live in a single store, so swapping that store, for instance per user profile, also swaps brightness, night mode, standby and auto shutdown, which describe the unit rather than the user. Whoever builds the repository should be able to keep these screen and power settings in a store of their own. Code that supplies only one store must keep working exactly as today, with the same keys.

`GeneralSettingsRepository` takes one `SettingsStore` and hands it to the wrappers it builds for `GeneralSettings`. That ties two kinds of entry together. `last_page` or `language` says something about the person using the app, while `automatic_brightness_slider` or `auto_standby` says something about the physical unit. Because the constructor accepts only one store, whoever builds the repository cannot choose a different home for the second kind.

I want a second, optional constructor parameter, `deviceStorage`, which defaults to `storage`. The alternative of giving the unit's entries prefixed keys inside the same store would not separate anything when that store is swapped, and it would orphan the values already saved under the present keys. Moving the entries into a repository of their own would change `GeneralSettings` and everything that reads brightness or standby from it. Choosing the store per wrapper keeps the type, the positional order and the key strings as they are, which matters because the comment above the call warns that adjacent entries of the same type would swap silently.

The groups need care. `automatic_brightness` and its slider have to move together, and so do `activate_standby` and `auto_standby`, with `CONFIG_AUTO_SHUTDOWN` beside them as the remaining power setting. Night mode is the easy one to get wrong, since `settings_night_mode` sits near the top and `automatic_night_mode` sits much further down, next to the animation entry. If only the first moved, the mode and its automatic switch could come from different stores. `startup_screen` and `last_page` lie between the brightness and night mode entries, but they are about navigation in the app, so they stay on `storage`.

Suppose store A holds 40 for `automatic_brightness_slider` and 2 for `last_page`, and store B holds 80 and 5. Today a repository built on A gives 40 and 2, one built on B gives 80 and 5, and no single repository can give 80 with 2. With the new parameter, `GeneralSettingsRepository(A, B)` reads the slider as 80 and the last page as 2, and `GeneralSettingsRepository(A)` still gives 40 and 2. Writes follow the same split, because each wrapper holds the store it was given.

`SettingsRepositories` constructs this class from Java with one argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Nothing copies existing values across: someone who starts passing a separate store finds it without the old brightness until it is written there, so any migration belongs to the code that introduces that store. A test should use two stores with different values, check that all seven screen and power entries come from the second one while `startup_screen` and `last_page` come from the first, and check that the one-argument form reads everything from its single store.

@@ -7,9 +7,17 @@
 import com.fenlerix.android.settings.model.StorageStringSetting
 
 /**
- * Holds one storage reference, and every entry below reads and writes through it.
+ * Every entry below reads and writes through one of the two storage references held here.
+ *
+ * @param storage holds all entries that are not listed for [deviceStorage].
+ * @param deviceStorage holds the screen and power entries, which describe the unit and not its
+ * user: brightness, night mode, standby and auto shutdown. It defaults to [storage]. Values are
+ * not copied between the two, so a separate store starts with whatever it already contains.
  */
-class GeneralSettingsRepository(private val storage: SettingsStore) {
+class GeneralSettingsRepository @JvmOverloads constructor(
+    private val storage: SettingsStore,
+    private val deviceStorage: SettingsStore = storage
+) {
 
     /**
      * Created lazily and only once, so constructing the repository creates no wrappers.
@@ -21,23 +29,26 @@
         // "credit_activation_key_10.0.0" includes its dotted suffix in the key, so a different
         // suffix addresses a different stored entry. "creditEndDate" is read as a String while
         // "subscriptionEndDate" is an Int, so the two dates go through different types.
+        // Entries that belong together must use the same store: the brightness switch and its
+        // slider, the two standby entries, and "settings_night_mode" with "automatic_night_mode",
+        // which stands much further down.
         GeneralSettings(
             // enable automatic brightness mode
-            StorageBooleanSetting("automatic_brightness", storage),
+            StorageBooleanSetting("automatic_brightness", deviceStorage),
             // value of automatic brightness slider
-            StorageIntSetting("automatic_brightness_slider", storage),
+            StorageIntSetting("automatic_brightness_slider", deviceStorage),
             // startup screen
             StorageIntSetting("startup_screen", storage),
             // last page
             StorageIntSetting("last_page", storage),
             // night mode settings
-            StorageIntSetting("settings_night_mode", storage),
+            StorageIntSetting("settings_night_mode", deviceStorage),
             // activate standby
-            StorageBooleanSetting("activate_standby", storage),
+            StorageBooleanSetting("activate_standby", deviceStorage),
             // standby auto or not
-            StorageIntSetting("auto_standby", storage),
+            StorageIntSetting("auto_standby", deviceStorage),
             // auto shutdown param
-            StorageStringSetting("CONFIG_AUTO_SHUTDOWN", storage),
+            StorageStringSetting("CONFIG_AUTO_SHUTDOWN", deviceStorage),
 
             // Language
             StorageStringSetting("language", storage),
@@ -106,7 +117,7 @@
             StorageBooleanSetting("animation", storage),
 
             // automatic night mode
-            StorageBooleanSetting("automatic_night_mode", storage),
+            StorageBooleanSetting("automatic_night_mode", deviceStorage),
 
             // enable wifi
             StorageBooleanSetting("wifi_enabled", storage),
